processConfig stores a fetched config through ten separate steps. If one of them throws, or the process dies between two, the store keeps a mix of new and old values and nothing records it. Callers should be able to observe whether the last update finished, when one last finished, and which step was pending if it did not. This must survive a restart, and overlapping updates must wait for each other so that one cannot make another look finished. Step order and propagated exceptions stay the same. Extra emissions from the store with unchanged config values are acceptable.

At present processConfig takes the response and runs ten steps in a row: updateAfcn, six more calls that take the whole response, updateParentalControl with only its own section, and then the TV and mobile branding helpers. Each call is awaited before the next one starts. After the last helper there is one more dataStore.edit with an empty block, which stores nothing.

The weakness is that these steps do not form one unit. If a step throws, the exception leaves processConfig and the later steps never run. If the process dies between two steps, the result is the same without any exception. In both cases the store keeps what the earlier steps wrote next to values from an older config, and no stored value says so.

The obvious cure would be a single transaction around everything. That does not work from here, because updateTvBranding and updateMobileBranding receive the DataStore itself and presumably open their own edits on it. Calling edit inside another edit on the same store is not safe, since updates to one DataStore run one at a time. Making the sequence atomic would therefore mean changing the branding helpers too. Recording progress needs nothing from them.

I therefore store two values beside the config: the name of the pending step and the time at which a run last completed. The pending step is written before its step starts, not after the step ends. That order matters, because a step that fails halfway must already be marked. The reverse order would leave a short gap in which a partly executed step goes unrecorded.

A small helper, runStep, does this for all ten steps. I consider writing the mark inside each step's own edit, which would save some transactions. The branding helpers own their writes, however, so they would need a separate edit anyway, and two mechanisms are harder to follow than one. Configs are probably fetched rarely enough that ten small writes per run do not matter.

The empty edit at the end of processConfig turns out to be the right place for completion. It now removes the pending step and sets the completion time in the same transaction, so a reader never sees one change without the other. It is reached only if no step has thrown. If the process dies just before it, the status still names MOBILE_BRANDING as pending, which is pessimistic but harmless.

Here is a failing case with values. Suppose the last full run completed at 1700000000000, and in the next run updateTvBranding throws. Today the eight earlier steps have run, mobile branding has not, and the store has no trace of the failure. With the marks, the store holds TV_BRANDING as the pending step and still holds 1700000000000, so the status has both values and isComplete is false.

Now suppose the following run succeeds and ends at 1700000600000. Each step overwrites the pending name, and the final edit removes it and stores the new time. The status is then a null pending step with 1700000600000, and isComplete is true. On an installation that has never run this code, both values are null and isComplete is false. That is honest, because nothing is known about such a store.

Overlapping runs need care. Without a lock, run A could write its completion while run B is still in the middle, and the store would claim to be finished. A Mutex around the whole sequence prevents this, and withLock releases it on exceptions and on cancellation. AppConfigFetcherDefault builds its own ConfigManagerImpl, so several instances may wrap the same store, and a lock per instance would be too weak. I put it in the companion object, at the cost that updates to unrelated stores also wait for each other.

Exceptions keep their present path. I do not catch anything in runStep, because the pending mark is already stored when the step fails, and the caller of processConfig should still receive the same exception. Cancellation works the same way, so no write under NonCancellable is needed. The one new source of failure is the write of the mark itself, which fails like any other edit on this store.

The branding arguments are read from tvConfig and mobileConfig inside their steps. If they were read before runStep, a failure while reading tvConfig would be attributed to PARENTAL_CONTROL, the step before. The values passed and their order do not change, so the local variables serve no further purpose and the properties go straight into the calls.

The stored name needs a rule for values that the current enum does not know, for example after a downgrade or a renamed step. Mapping such a name to null would be wrong, because a null pending step together with an old completion time reads as complete. An unknown name therefore falls back to AFCN, the first step, which keeps the status unfinished. The comment on the enum also says that the names are stored, so that nobody renames them lightly.

The marks live in the same DataStore, so every mark makes dataStore.data emit again. The flows from getConfigs are built on that stream and may deliver the same config values more often during an update. Collectors already have to accept an emission whenever another key changes, so I consider this acceptable. The new status flow itself uses distinctUntilChanged, so unrelated writes do not repeat a status. It still has to be checked that no other code uses the two new key names.

Tests should use a real Preferences DataStore on a temporary file. One should make a step throw and check that the same exception arrives, that the pending step is the right one and that the earlier completion time survives. A second should check a successful run, and a third an unknown stored name. A last one should start two runs, hold the first inside a step, and check that the second has not begun and that no completion appears before the first run ends.

@@ -10,9 +10,16 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import com.melvonex.update.persistent.updateMobileBranding
 import com.melvonex.update.persistent.updateTvBranding
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppConfigs
 import unnamed.ConfigManager
 import unnamed.ConfigResponse
@@ -21,7 +28,34 @@
 import unnamed.PreferenceSelectFlow
 
 /**
- * Holds no state besides the DataStore. The AppConfigs arguments in getConfigs are positional, so
+ * The steps of processConfig in the order they run. The names are stored, so they must not change.
+ */
+enum class ConfigUpdateStep {
+    AFCN, TRACKING_INFO, TRACKER_AB_TEST, REMOTE_FEATURE_FLAGS, URLS,
+    EXO_RETRY, SURTUR, PARENTAL_CONTROL, TV_BRANDING, MOBILE_BRANDING;
+
+    internal companion object {
+        // An unknown name still means an unfinished run, so it counts as pending from the start.
+        fun fromStored(name: String): ConfigUpdateStep =
+            values().firstOrNull { it.name == name } ?: AFCN
+    }
+}
+
+/**
+ * pendingStep is the step that was started last in an unfinished run, or null if there is none.
+ * completedAtMillis is the time the last full run ended, or null if none has been recorded.
+ */
+data class ConfigUpdateStatus(
+    val pendingStep: ConfigUpdateStep?,
+    val completedAtMillis: Long?
+) {
+    val isComplete: Boolean
+        get() = pendingStep == null && completedAtMillis != null
+}
+
+/**
+ * An instance holds no state besides the DataStore; the update lock in the companion object is
+ * shared by all instances. The AppConfigs arguments in getConfigs are positional, so
  * each index is bound to whichever parameter sits in that slot; the indices run out of numeric
  * order (11, 22, 25 to 29, two select flows, then 1 to 10 and the rest), so moving a line hands a
  * value to another field.
@@ -65,46 +99,70 @@
         PreferenceMapFlow(dataStore.data, 24)
     )
 
+    // Tells how far the latest processConfig run got; emits again only when that changes.
+    fun configUpdateStatus(): Flow<ConfigUpdateStatus> = dataStore.data
+        .map { prefs ->
+            ConfigUpdateStatus(
+                pendingStep = prefs[pendingStepKey]?.let { ConfigUpdateStep.fromStored(it) },
+                completedAtMillis = prefs[completedAtKey]
+            )
+        }
+        .distinctUntilChanged()
+
+    // Only one run at a time, so that one run cannot mark another, unfinished one as complete.
+    suspend fun processConfig(config: ConfigResponse): Unit =
+        updateMutex.withLock { applyConfig(config) }
+
     /**
      * Each step is a suspend call awaited before the next one starts, so the writes happen in the
-     * listed order; the declared Unit type discards the result of the last edit.
+     * listed order. A step that throws ends the run and stays stored as the pending one.
      */
-    suspend fun processConfig(config: ConfigResponse): Unit = config.run {
-        updateAfcn(this)
-        updateTrackingInfo(this)
-        updateTrackerAbTest(this)
-        updateRemoteFeatureFlags(this)
-        updateUrls(this)
-        updateExoRetry(this)
-        updateSurtur(this)
+    private suspend fun applyConfig(config: ConfigResponse): Unit = config.run {
+        runStep(ConfigUpdateStep.AFCN) { updateAfcn(this) }
+        runStep(ConfigUpdateStep.TRACKING_INFO) { updateTrackingInfo(this) }
+        runStep(ConfigUpdateStep.TRACKER_AB_TEST) { updateTrackerAbTest(this) }
+        runStep(ConfigUpdateStep.REMOTE_FEATURE_FLAGS) { updateRemoteFeatureFlags(this) }
+        runStep(ConfigUpdateStep.URLS) { updateUrls(this) }
+        runStep(ConfigUpdateStep.EXO_RETRY) { updateExoRetry(this) }
+        runStep(ConfigUpdateStep.SURTUR) { updateSurtur(this) }
         // Only the parental control section of allConfig is passed, unlike the earlier steps,
         // which get the whole response.
-        updateParentalControl(allConfig.parentalControl)
+        runStep(ConfigUpdateStep.PARENTAL_CONTROL) {
+            updateParentalControl(allConfig.parentalControl)
+        }
 
         // Logo URLs and the logo and font flags come from the response's tvConfig and go, with the
         // store, to updateTvBranding.
-        val tvLogoUrls = tvConfig.logoUrls
-        val tvLogoEnabled = tvConfig.isLogoEnabled
-        val tvFontEnabled = tvConfig.isFontEnabled
-        updateTvBranding(
-            dataStore,
-            tvLogoUrls,
-            tvLogoEnabled,
-            tvFontEnabled
-        )
+        runStep(ConfigUpdateStep.TV_BRANDING) {
+            updateTvBranding(
+                dataStore,
+                tvConfig.logoUrls,
+                tvConfig.isLogoEnabled,
+                tvConfig.isFontEnabled
+            )
+        }
 
         // Same extraction as for TV, taken from mobileConfig.
-        val mobileLogoUrls = mobileConfig.logoUrls
-        val mobileLogoEnabled = mobileConfig.isLogoEnabled
-        val mobileFontEnabled = mobileConfig.isFontEnabled
-        updateMobileBranding(
-            dataStore,
-            mobileLogoUrls,
-            mobileLogoEnabled,
-            mobileFontEnabled
-        )
-
-        dataStore.edit { }
+        runStep(ConfigUpdateStep.MOBILE_BRANDING) {
+            updateMobileBranding(
+                dataStore,
+                mobileConfig.logoUrls,
+                mobileConfig.isLogoEnabled,
+                mobileConfig.isFontEnabled
+            )
+        }
+
+        // Both values change in one transaction, so no reader sees a half-updated status.
+        dataStore.edit { prefs ->
+            prefs.remove(pendingStepKey)
+            prefs[completedAtKey] = System.currentTimeMillis()
+        }
+    }
+
+    // The mark is stored before the step runs, so a step that fails halfway is already recorded.
+    private suspend fun runStep(step: ConfigUpdateStep, block: suspend () -> Unit) {
+        dataStore.edit { prefs -> prefs[pendingStepKey] = step.name }
+        block()
     }
 
     // Only writes the value when nothing has been stored yet.
@@ -144,4 +202,12 @@
     private suspend fun updateParentalControl(parentalControl: ParentalControlConfig) {
         dataStore.edit { }
     }
+
+    private companion object {
+        // Shared by all instances, because several of them can wrap the same store.
+        val updateMutex = Mutex()
+
+        val pendingStepKey = stringPreferencesKey("config_update_pending_step")
+        val completedAtKey = longPreferencesKey("config_update_completed_at")
+    }
 }
